The call that returns the device IMEI silently falls back to an MD5 of the mac address when no telephony id is available, and the caller has no way to tell which of the two it received. Code that shows the value, or treats it as a genuine IMEI, can therefore present a hash as if it were one. Callers should be able to ask where the current value comes from: the telephony device id, the mac address, or neither when no mac address could be read either. The values returned today must stay exactly the same.

getIMEI hands back a single string that can mean two different things. When its cached value is empty it asks the TelephonyManager for the device id, and if that comes back empty it stores Utils.MD5(getMac(context)) in the same static field. The doc comment admits to the substitution, but the return value carries no trace of it. Once the field is filled, nothing records which branch filled it.

That matters because the two kinds of value are not interchangeable. A telephony id is something a user can compare with what the phone settings display; a hash of a mac address is only a stand-in for telling devices apart. A caller could try to guess from the length or the characters, but that puts knowledge of the fallback outside the one method that owns it. The class already knows the answer at the moment it picks the value, so this is where it should be remembered.

There is a third case as well. The fallback passes whatever getMac returns straight to the hash, with no check that an address was actually obtained. If the mac is null or empty, any string that comes out is tied to neither the telephony id nor a mac address. Reporting that as mac-derived would be misleading, so I want a separate answer for it. How Utils.MD5 treats a null argument still has to be checked, but I pass it the same argument as now, so whatever it returns or throws in that case carries over.

I keep three public int constants and a private static field beside the cached IMEI, and add getIMEISource as the question callers ask. A boolean would be smaller, but it would have to fold the missing mac into one of the other two answers. Changing getIMEI to return an object, or to prefix the hash, would break callers or alter a value that has probably been sent or saved somewhere already, so I leave its signature and results alone.

The source is set in the same block that resolves the value. Right after the device id is read I mark it as a device id, and if the id turns out to be empty the fallback overwrites that mark. I read the mac into a local first, so the emptiness test and the hash look at the same address and getMac is still called just once. getIMEISource calls getIMEI before reading the field, so asking for the source first works, and the answer belongs to the value the class is holding.

Take a phone whose telephony id is "356938035643809". Today getIMEI returns that string and nothing more can be learned; afterwards it returns the same string and the source is IMEI_SOURCE_DEVICE_ID, which is 1. On a tablet with no telephony id and the mac "02:11:22:33:44:55", getIMEI returns the MD5 of that address both before and after, and the source is now IMEI_SOURCE_MAC, 2. With neither available, the source is IMEI_SOURCE_UNKNOWN, 0.

The source follows the caching of the value. While IMEI is empty every call resolves again and the source is assigned again with it; once IMEI is non-empty both stay put. If reading the device id throws, for instance because a permission is missing, the new method throws the same way, since it goes through getIMEI and I do not swallow anything. The new field is as unsynchronized as the cached strings next to it, and I see no reason to treat it differently here.

Tests should pin down the three outcomes with a telephony id present, with only a mac, and with neither, and should check that getIMEI returns what it did before in the first two. Because the fields are static, each case needs them reset or a fresh process, otherwise the first one decides the rest. Asking for the source before ever calling getIMEI deserves its own case. SplashActivity uses only getAppVersion from this class, so it is not affected.

@@ -9,8 +9,24 @@
 import android.text.TextUtils;
 
 public final class DeviceInfo {
+    /**
+     * Neither a telephony device id nor a mac address could be read.
+     */
+    public static final int IMEI_SOURCE_UNKNOWN = 0;
+    /**
+     * The value is the device id reported by the telephony service.
+     */
+    public static final int IMEI_SOURCE_DEVICE_ID = 1;
+    /**
+     * The value is the MD5 of the mac address.
+     */
+    public static final int IMEI_SOURCE_MAC = 2;
+
     private static String MAC = null;
     private static String IMEI = null;
+    // Tells where the value held in IMEI comes from, one of the IMEI_SOURCE_ constants. It is
+    // assigned whenever IMEI is resolved.
+    private static int IMEI_SOURCE = IMEI_SOURCE_UNKNOWN;
 
     private DeviceInfo() {
         // OOPS, static method only
@@ -40,7 +56,8 @@
 
     /**
      * Get imei of device. If imei can not be retrieve, the MD5 of the mac
-     * address is returned instead.
+     * address is returned instead. Use {@link #getIMEISource(Context)} to tell
+     * the two apart.
      *
      * @param context
      * @return
@@ -52,13 +69,31 @@
             TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
             IMEI = tm.getDeviceId();
+            IMEI_SOURCE = IMEI_SOURCE_DEVICE_ID;
             if (TextUtils.isEmpty(IMEI)) {
                 // This depends on getMac, so the fallback changes if the MAC becomes readable
                 // after the first call.
-                IMEI = Utils.MD5(getMac(context));
+                String mac = getMac(context);
+                IMEI = Utils.MD5(mac);
+                // Without a MAC the hash says nothing about this device.
+                IMEI_SOURCE = TextUtils.isEmpty(mac) ? IMEI_SOURCE_UNKNOWN : IMEI_SOURCE_MAC;
             }
         }
         return IMEI;
+    }
+
+    /**
+     * Get the source of the value returned by {@link #getIMEI(Context)}, so
+     * that a real device id can be told from the mac address fallback.
+     *
+     * @param context
+     * @return one of {@link #IMEI_SOURCE_DEVICE_ID}, {@link #IMEI_SOURCE_MAC}
+     *         and {@link #IMEI_SOURCE_UNKNOWN}
+     */
+    public static int getIMEISource(Context context) {
+        // The source is only known once the value itself has been resolved.
+        getIMEI(context);
+        return IMEI_SOURCE;
     }
 
     /**
